The date and time screen shows the device's clock as it was when the reply arrived, and the value then stands still. If someone leaves the screen open for a while and saves without touching the time, the old value goes back to the device and sets its clock behind. The date and time pickers also ignore what the device reported. The shown time should keep running until the user picks a date or time, then hold still so the picked value is what gets saved. Each picker should open on the date and time currently shown.

When a reply comes in, setContent takes one yyyy-MM-dd HH:mm:ss string and writes its date part into set_date and its time part into set_time. After those two calls it goes straight on to the zone list. Nothing there remembers when the string arrived, so the fields hold a snapshot that ages from the first second.

That would be cosmetic if the fields were only a display, but they are also the input to the save. The option button joins the text of set_date and set_time with a dash and hands it to setZoneAndTime together with synctime_zone and the flag, whatever the flag is. A user who opens the screen, thinks for a minute and a half and saves is asking the device to go back a minute and a half.

With values: suppose the reply is 2024-03-10 14:20:05 and the user saves ninety seconds later without choosing a time. Under the present lines the string sent is 2024-03-10-14:20:05. With a running clock the fields read 14:21:35 by then, and 2024-03-10-14:21:35 goes out. The format is identical, so the device side has nothing new to understand.

The pickers share the same root. onCreateDialog seeds them from the year, month, day, hour and minute of date_select, but the display code in setContent writes only the two text views and never those members. A picker therefore probably opens on whatever date_select started with instead of the device's time. Worse, the listeners in date_select probably redraw both fields from its own members, so picking just a date could replace the device's time as well. I want every redraw of the running time to write the members and the fields together.

For the clock itself I store one number: the gap between the device's time and SystemClock.elapsedRealtime() at the moment the reply is applied. Each redraw adds the current elapsed time to that gap. Counting up by one second per tick would be simpler to read, but it drifts when the main thread is busy and loses all the time the screen spends in the background. The elapsed clock also ignores the user changing the phone's own time, which System.currentTimeMillis() would not.

The handler that is already in the class can drive the ticks, but not with a new message code. Its handleMessage begins by dismissing any open dialog, as far as I know from how it is used here, so a message every second would close the progress dialog as soon as it appeared. A posted Runnable is dispatched directly and never reaches handleMessage. The delay is 1000 minus the milliseconds already gone in the current second, so a tick that runs at 400 ms past schedules the next one 600 ms later and the display does not slip.

Time zones need care. The reply is a wall-clock string, and the phone may be in a region that changes to summer time. If I parsed and formatted it in the phone's zone, an hour could vanish or repeat on those nights. Using GMT for both parsing and formatting makes the arithmetic plain: 2024-03-10 23:59:30 plus 45 seconds becomes 2024-03-11 00:00:15, with the date field rolling over too. GMT here is only a neutral ruler and says nothing about the device's zone. I also fix the locale so that the digits sent stay ASCII.

Then there is the question of when to stop. Once the user picks 10:30, the screen must not walk away from that choice, so a pick ends the running clock. I considered letting it continue from the picked value, but then the value saved would differ from the one chosen. Stopping also applies when only the date is picked: the time stays at the last value shown. That is a small staleness the user has taken on by editing, and it keeps the rule easy to state.

To notice a pick, I wrap the listeners handed to the two dialogs. Each wrapper stops the clock and then passes the same arguments to date_select's own listener, so whatever that listener does today still happens, in the same way. Watching the text views for changes would be an alternative, but the clock writes those same views every second, and telling its writes from the user's would need another flag.

Seeding in onCreateDialog alone is not enough. Android calls it once per id and keeps the dialog, so the second time the date picker opens it would show its old position even though the clock has moved on. onPrepareDialog runs on every showDialog, which makes it the right place to move the picker to the current members with updateDate or updateTime. The month goes through unchanged, since Calendar and DatePickerDialog both count from zero. After a pick this relies on date_select's listeners storing the chosen values in the same members; they probably do, as the dialogs are already seeded from them, but it deserves a check.

The lifecycle takes a few small additions. onPause removes the pending tick so nothing redraws behind another screen, and onResume runs it again if the clock is still meant to be running; because time is derived from the stored gap, the fields catch up at once. A reply could land while the activity is paused, so onResume first removes any pending tick to avoid two chains at the same time. onDestroy stops the clock, otherwise the handler would keep the activity alive.

A reply that is not a proper date needs a safe path. I keep the two convertFormat calls exactly as they are, so the first display is still produced by them. Only then do I try to start the clock, and if the string is empty or fails to parse, the clock simply stays off and the fields keep what convertFormat gave. Starting always stops the previous clock first, so a bad second reply cannot leave the first one running over it.

For callers nothing moves. DeviceSettingActivity only targets the class with an Intent, and DeviceSettingsTest only compares the class, so neither depends on how the fields behave. The strings the save builds keep their shape, and no new resource is needed because there is no new text for the user.

A test should feed a reply of 2024-03-10 14:20:05, advance the main looper by ninety seconds and expect 14:21:35 in set_time. It should repeat that across midnight and check that set_date changes with it. Another case picks a time through the dialog, advances further and expects the fields not to move. A third opens the same picker twice with time passing in between and expects the second opening to match the fields. Pausing, advancing and resuming should show the caught-up time.

@@ -15,14 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.ixvevan.client.constant.HmError;
@@ -39,8 +42,12 @@
 import com.torrelia.care.viewer.viewtools.BaseActivity;
 import com.torrelia.care.viewer.viewtools.DateTimePicker;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +82,24 @@
      * synctime_zone.
      */
     private List<TimeZoneBean> timeZonelist = new ArrayList<>(0);
+    /**
+     * Milliseconds to add to SystemClock.elapsedRealtime() to get the device's wall clock; only
+     * meaningful while deviceClockRunning is true.
+     */
+    private long deviceClockOffset;
+    private boolean deviceClockRunning;
+    /**
+     * Redraws the device's time at every full second. It is posted as a Runnable because a message
+     * would go through handleMessage, which closes any open dialog.
+     */
+    private final Runnable deviceClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime() + deviceClockOffset;
+            showDeviceTime(now);
+            handler.postDelayed(this, 1000 - now % 1000);
+        }
+    };
 
     Handler handler = new Handler() {
 
@@ -205,6 +230,10 @@
         super.onResume();
         Analytics.onPageStart("日期与时间");
         Analytics.onResume(this);
+        if (deviceClockRunning) {
+            handler.removeCallbacks(deviceClockTick);
+            deviceClockTick.run();
+        }
     }
 
     @Override
@@ -212,6 +241,8 @@
         super.onPause();
         Analytics.onPageEnd("日期与时间");
         Analytics.onPause(this);
+        // deviceClockRunning stays set, so onResume picks the clock up again.
+        handler.removeCallbacks(deviceClockTick);
     }
 
     @Override
@@ -239,6 +270,7 @@
                     progressDialog(R.string.loading_label);
                     // Date and time are joined with a dash, so fields holding yyyy-MM-dd and
                     // HH:mm:ss give yyyy-MM-dd-HH:mm:ss; any non-zero syncflag is sent as true.
+                    // Until the user picks a value, the fields follow the device's running clock.
                     commandManager.setZoneAndTime(deviceId,
                             set_date.getText().toString() + "-" + set_time.getText().toString(),
                             synctime_zone, syncflag != 0);
@@ -250,15 +282,39 @@
     @Override
     public Dialog onCreateDialog(int id) {
         // Id 0 opens a date picker and id 1 a 24-hour time picker, both seeded from date_select's
-        // current values and reporting back through its listeners; any other id gives no dialog.
+        // current values. A pick stops the running clock and is then passed on to date_select's
+        // listeners; any other id gives no dialog.
         switch (id) {
             case 0:
-                return new DatePickerDialog(this, date_select.dateListener, date_select.year, date_select.month,
-                        date_select.day);
+                return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        stopDeviceClock();
+                        date_select.dateListener.onDateSet(view, year, month, day);
+                    }
+                }, date_select.year, date_select.month, date_select.day);
             case 1:
-                return new TimePickerDialog(this, date_select.timeListener, date_select.hour, date_select.minute, true);
+                return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hour, int minute) {
+                        stopDeviceClock();
+                        date_select.timeListener.onTimeSet(view, hour, minute);
+                    }
+                }, date_select.hour, date_select.minute, true);
         }
         return null;
+    }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Each dialog is created once and then reused, so it is moved to the current values every
+        // time it opens.
+        if (id == 0) {
+            ((DatePickerDialog) dialog).updateDate(date_select.year, date_select.month, date_select.day);
+        } else if (id == 1) {
+            ((TimePickerDialog) dialog).updateTime(date_select.hour, date_select.minute);
+        }
     }
 
     @Override
@@ -294,6 +350,7 @@
         // and once to its time part.
         set_date.setText(DateUtils.convertFormat(timeString, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
         set_time.setText(DateUtils.convertFormat(timeString, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+        startDeviceClock(timeString);
         // Offsets are compared in milliseconds: a zone of 28800 seconds matches an entry whose
         // rawoffset reads 28800000. The first match wins, and with no match the label keeps its
         // previous text. A non-numeric rawoffset makes Integer.parseInt throw
@@ -314,6 +371,54 @@
         if (commandManager != null) {
             commandManager.release();
         }
+        stopDeviceClock();
+    }
+
+    /**
+     * Lets the shown date and time run on from a reply's yyyy-MM-dd HH:mm:ss string. A string that
+     * cannot be read leaves the clock stopped and the fields as they are.
+     */
+    private void startDeviceClock(String timeString) {
+        stopDeviceClock();
+        if (CommonUtils.isEmptyString(timeString)) {
+            return;
+        }
+        try {
+            deviceClockOffset = deviceClockFormat("yyyy-MM-dd HH:mm:ss").parse(timeString).getTime()
+                    - SystemClock.elapsedRealtime();
+        } catch (ParseException e) {
+            return;
+        }
+        deviceClockRunning = true;
+        deviceClockTick.run();
+    }
+
+    private void stopDeviceClock() {
+        deviceClockRunning = false;
+        handler.removeCallbacks(deviceClockTick);
+    }
+
+    /**
+     * Writes one moment of the device's clock to both fields and to date_select, so the pickers
+     * start from what is shown.
+     */
+    private void showDeviceTime(long millis) {
+        Calendar clock = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        clock.setTimeInMillis(millis);
+        date_select.year = clock.get(Calendar.YEAR);
+        date_select.month = clock.get(Calendar.MONTH);
+        date_select.day = clock.get(Calendar.DAY_OF_MONTH);
+        date_select.hour = clock.get(Calendar.HOUR_OF_DAY);
+        date_select.minute = clock.get(Calendar.MINUTE);
+        set_date.setText(deviceClockFormat("yyyy-MM-dd").format(clock.getTime()));
+        set_time.setText(deviceClockFormat("HH:mm:ss").format(clock.getTime()));
+    }
+
+    private SimpleDateFormat deviceClockFormat(String pattern) {
+        // GMT has no summer time, so the device's wall clock never jumps with the phone's zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
 }
